The history tests only check the plain cases. They show a new entry going to the front, a repeat going to the front, the list stopping at ten, and case being ignored when the history holds a single entry.

Several things a caller relies on are left unchecked:
- what happens when an entry already in a full list is seen again
- whether case-insensitive matching also works inside a longer list
- how category codes follow the history order as visits change it
- whether a multi-visit history stored in a request cookie reads back unchanged

The tests should pin these down, so that a change to the history handling cannot quietly break them.

The tests around the browsing history now cover a narrow path. `historyValueWrittenByConvertIsReadBack` builds three entries, moves one of them to the front and reads the result back through `getCookieHistoryRecord`. `historyKeepsTenValues` feeds twelve fresh entries and sees the two oldest fall off. It then checks `CookieUtil.convert("S12", "s12")` against "s12", which shows case-insensitive matching only when the history holds that one entry. `historyMatchesWholeEntriesAndKeepsTheirCase` looks at whole-entry matching and at the case of the entries that are not touched.

The main gap is the full list. A shop page is visited again far more often than a brand new one, and the loop in `historyKeepsTenValues` only ever adds new values. Re-seeing an entry that already sits in a list of ten is a different case. The repeat has to come out before the list is cut, or two entries could be lost instead of one. Nothing in the file checks that the list still holds ten values afterwards.

The next gap is case matching in a list of more than one entry. The single-entry check cannot tell a matcher that compares the whole history string from one that compares each record.

The category codes are only ever taken from a hand-written value. `getCatCodesFormCookieValue` is fed "1~!,shopName_~0300000001~!,x_~~!,other_~0400000001", so nothing ties the codes to a history that `convert` actually produced.

So the purpose is one thing: pin down how the history list evolves over several visits and what readers get out of it. I am not changing `CookieUtil` or `DoCookie`. I only add cases that follow from behaviour the existing assertions and comments already state.

Many of the new cases need a history built over several visits, so I want a small private helper, `remember`. It takes entries in visiting order and folds them through `CookieUtil.convert(CookieUtil.parse(value), entry)`, starting from null. That is exactly what the existing twelve-entry loop does, including `parse(null)` on the first step, so the helper adds no new assumption. I leave the existing loop as it is rather than rewriting it, so no current check changes shape.

Here is an example with the full list. Under the present lines, the twelve-entry loop ends with "s12~!,s11~!,s10~!,s9~!,s8~!,s7~!,s6~!,s5~!,s4~!,s3", and that is where the checks stop. The new lines then re-see "s3", the oldest kept entry, and expect "s3~!,s12~!,s11~!,s10~!,s9~!,s8~!,s7~!,s6~!,s5~!,s4". That is still ten entries, with nothing dropped.

This expectation holds whether the implementation removes the repeat first and then trims, or trims the old list to nine and then skips the repeat. Both give the same ten values, so the check pins the visible outcome and not the algorithm. Re-seeing "s8" from the middle gives "s8~!,s3~!,s12~!,s11~!,s10~!,s9~!,s7~!,s6~!,s5~!,s4". A fresh "s13" on that full list then pushes out s4, the current tail, and not s3, which was the tail before. That shows the trimming follows the recency order and not insertion order.

For case matching in a longer list, `convert("A~!,s1~!,b", "S1")` should parse to "S1~!,A~!,b". The existing comment says matching ignores case and the new spelling wins, and that untouched entries keep their own case. Next, `convert("SHOP1~!,Shop10~!,B", "shop1")` should give "shop1~!,Shop10~!,B". This combines case-insensitive matching with the whole-entry rule that the shop10 case already shows: Shop10 must survive. Finally, `convert("A~!,b~!,c", "a")` checks that a case-only repeat sitting at the front keeps its place and takes the new spelling.

The first test gains a smaller edge. Seeing the entry that is already newest ("店铺2") again must leave "店铺2~!,shop3~!,shop1" untouched. The request check below it keeps reading that same string, so it stays valid.

For the codes, `remember("shopName_~0300000001", "other_~0400000001")` parses to "other_~0400000001~!,shopName_~0300000001". The records are read in order, as the existing test shows, so the codes come out as "0400000001,0300000001". Re-seeing the shopName entry flips them to "0300000001,0400000001". Narrowing with "0300000000" still leaves "0300000001", because the set of codes is the same as in the existing value. That means I rely on nothing about how the narrowing works beyond what is already asserted.

I also add a history in which ten later plain entries push the coded shop out. This case expects an empty string. The existing narrowing case already shows that no remaining codes come back as "" and not as null.

A new test method reads a multi-visit history from the request. Here `remember("shop1", "店铺2", "shop3", "SHOP1", "name_~0300000001")` should read back through `getCookieHistoryRecord` as "name_~0300000001~!,SHOP1~!,shop3~!,店铺2". SHOP1 replaces shop1 and moves ahead of shop3. The read-back must also equal `CookieUtil.parse(value)`, and its codes must be "0300000001". The same method stores a twelve-visit history in a fresh request and expects the ten-entry list back.

Both reads use `new DoCookie(request, null)`, the same way the first test constructs it, so I call nothing in a new way.

I deliberately leave out cases whose outcome is not fixed by anything in the file. These include reading a missing or empty history cookie through `getCookieHistoryRecord` and narrowing codes against a category the existing test does not use. Guessing those would turn the tests into a statement about behaviour nobody has settled.

The header comment at the top of the class describes what it checks. It should now mention re-seen entries in a full list, case-insensitive matching, codes taken from a history, and DoCookie reading history, so it stays true. No production name, format or default changes. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks CookieUtil's browsing-history value, a list of up to ten entries joined by "~!," with the
- * newest first. Also checks how DoCookie reads, writes, expires and copies cookies on mock
- * requests and responses, and the formats of its session and cookie ids.
+ * newest first, including entries seen again in a full list or in another case, and the category
+ * codes taken from such a history. Also checks how DoCookie reads history and other cookies,
+ * writes, expires and copies cookies on mock requests and responses, and the formats of its
+ * session and cookie ids.
  */
 package com.prirator.common.utils;
 
@@ -28,6 +30,9 @@
         // a value seen again moves to the front
         value = CookieUtil.convert(CookieUtil.parse(value), "店铺2");
         assertEquals("店铺2~!,shop3~!,shop1", CookieUtil.parse(value));
+        // seeing the newest entry again leaves the order as it is
+        value = CookieUtil.convert(CookieUtil.parse(value), "店铺2");
+        assertEquals("店铺2~!,shop3~!,shop1", CookieUtil.parse(value));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new Cookie("history", value));
@@ -43,6 +48,16 @@
             value = CookieUtil.convert(CookieUtil.parse(value), "s" + i);
         }
         assertEquals("s12~!,s11~!,s10~!,s9~!,s8~!,s7~!,s6~!,s5~!,s4~!,s3", CookieUtil.parse(value));
+        // Seeing the oldest kept entry again moves it to the front without losing another entry,
+        // so the list still holds ten values.
+        value = CookieUtil.convert(CookieUtil.parse(value), "s3");
+        assertEquals("s3~!,s12~!,s11~!,s10~!,s9~!,s8~!,s7~!,s6~!,s5~!,s4", CookieUtil.parse(value));
+        // An entry from the middle moves up the same way.
+        value = CookieUtil.convert(CookieUtil.parse(value), "s8");
+        assertEquals("s8~!,s3~!,s12~!,s11~!,s10~!,s9~!,s7~!,s6~!,s5~!,s4", CookieUtil.parse(value));
+        // A new entry on a full list pushes out the one seen longest ago, which is now s4.
+        value = CookieUtil.convert(CookieUtil.parse(value), "s13");
+        assertEquals("s13~!,s8~!,s3~!,s12~!,s11~!,s10~!,s9~!,s7~!,s6~!,s5", CookieUtil.parse(value));
         // Matching ignores case, so S12 is replaced by s12 instead of being kept as a second
         // entry.
         assertEquals("s12", CookieUtil.convert("S12", "s12"));
@@ -55,6 +70,11 @@
         // Existing entries keep their own case, as the uppercase B on the next line shows.
         assertEquals("shop1~!,A~!,b", CookieUtil.parse(CookieUtil.convert("A~!,shop1~!,b", "shop1")));
         assertEquals("shop1~!,shop10~!,B", CookieUtil.parse(CookieUtil.convert("shop1~!,shop10~!,B", "shop1")));
+        // Case is ignored when matching inside a longer list as well: the new spelling goes to the
+        // front, the old one is dropped and the other entries keep their place and case.
+        assertEquals("S1~!,A~!,b", CookieUtil.parse(CookieUtil.convert("A~!,s1~!,b", "S1")));
+        assertEquals("shop1~!,Shop10~!,B", CookieUtil.parse(CookieUtil.convert("SHOP1~!,Shop10~!,B", "shop1")));
+        assertEquals("a~!,b~!,c", CookieUtil.parse(CookieUtil.convert("A~!,b~!,c", "a")));
         // a value ending in the combine marker has no code after it
         assertEquals("name_~~!,a~!,b", CookieUtil.parse(CookieUtil.convert("a~!,b", "name_~")));
     }
@@ -71,6 +91,19 @@
         assertEquals("", CookieUtil.getCatCodesFormCookieValue(value, "0300000001"));
         // split of null gives an empty array, not null.
         assertEquals(0, CookieUtil.split(null).length);
+
+        // Codes follow the order of a history built by convert, so the shop seen last gives its
+        // code first, and seeing an older shop again brings its code back to the front.
+        String history = CookieUtil.parse(remember("shopName_~0300000001", "other_~0400000001"));
+        assertEquals("other_~0400000001~!,shopName_~0300000001", history);
+        assertEquals("0400000001,0300000001", CookieUtil.getCatCodesFormCookieValue(history));
+        history = CookieUtil.parse(CookieUtil.convert(history, "shopName_~0300000001"));
+        assertEquals("0300000001,0400000001", CookieUtil.getCatCodesFormCookieValue(history));
+        assertEquals("0300000001", CookieUtil.getCatCodesFormCookieValue(history, "0300000000"));
+        // Once ten later entries push the coded shop out of the history, no code is left.
+        history = CookieUtil.parse(remember("shopName_~0300000001", "s1", "s2", "s3", "s4", "s5",
+                "s6", "s7", "s8", "s9", "s10"));
+        assertEquals("", CookieUtil.getCatCodesFormCookieValue(history));
     }
 
     @Test
@@ -126,6 +159,29 @@
     }
 
     @Test
+    public void historyReadFromTheRequestMatchesConvert() {
+        // A history built over several visits reads back from the request cookie exactly as parse
+        // gives it, with SHOP1 taking the place of the earlier shop1.
+        String value = remember("shop1", "店铺2", "shop3", "SHOP1", "name_~0300000001");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("history", value));
+        String record = new DoCookie(request, null).getCookieHistoryRecord("history");
+        assertEquals("name_~0300000001~!,SHOP1~!,shop3~!,店铺2", record);
+        assertEquals(CookieUtil.parse(value), record);
+        assertEquals("0300000001", CookieUtil.getCatCodesFormCookieValue(record));
+
+        // A full history read from the request still holds only the ten newest entries.
+        String[] visits = new String[12];
+        for (int i = 0; i < visits.length; i++) {
+            visits[i] = "s" + (i + 1);
+        }
+        request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("history", remember(visits)));
+        assertEquals("s12~!,s11~!,s10~!,s9~!,s8~!,s7~!,s6~!,s5~!,s4~!,s3",
+                new DoCookie(request, null).getCookieHistoryRecord("history"));
+    }
+
+    @Test
     public void sessionAndCookieIdsHaveTheirFormat() {
         // A session id is a number, the IP and, in the three-argument form, the number and trimmed
         // text, joined by colons; the one-argument form leaves an empty field between two colons.
@@ -134,4 +190,14 @@
         // A random cookie id is two 20-digit numbers joined by a colon.
         assertTrue(DoCookie.randomCookieid().matches("\\d{20}:\\d{20}"));
     }
+
+    // Builds a history value the way visits are recorded: each entry goes to convert together
+    // with the plain history parsed from the previous value, starting from none.
+    private static String remember(String... entries) {
+        String value = null;
+        for (String entry : entries) {
+            value = CookieUtil.convert(CookieUtil.parse(value), entry);
+        }
+        return value;
+    }
 }
